Code that opens the alert matched popup has no way to manage it afterwards. The object it holds is itself a dialog, yet asking that object to close leaves the popup on screen, asking whether it is showing answers no while the popup is up, and a dismiss listener set on it never hears that the popup has closed. A screen that goes away while the popup is open cannot take it down. Make these standard dialog calls work for the popup on screen. Callers that only show it must see no difference.

The need comes from a split that the header comment states plainly: show builds a separate AlertDialog through the builder and displays that one, not the instance the caller created. The class extends AlertDialog, so the caller holds something that offers dismiss, isShowing and setOnDismissListener, but all three act on a window that show never opens. The visible dialog lives only in a local variable, and once show returns nothing in the class leads back to it.

This matters because the popup is not cancelable. The comment on buildAlertDialog says back presses and outside taps do not close it, so it waits for one of its two buttons. If the hosting screen is destroyed meanwhile, Android tears the window down and complains about a leaked window, and the owner has no means of closing it first. CoinAlertFragment creates an AlertMatchedDialog with its context and calls show with its coin, so a fragment owns the popup, and a fragment is the kind of owner that wants to clean up when its view goes.

I consider making this instance the displayed dialog, by setting the view and buttons on it directly. That would remove the split, but it changes how the popup is assembled, and calling show twice on one instance would no longer give two separate popups. Returning the built dialog from show is smaller, yet it leaves the misleading inherited methods in place and gives the caller two dialog objects to keep apart. Keeping a reference and letting the inherited methods reach it gives the calls the meaning a caller already expects, with the construction untouched.

So the class remembers the dialog from the latest show call in mDisplayedDialog. dismiss closes that dialog if there is one and then calls super.dismiss. I keep the super call because the inherited show without arguments still exists and opens this instance itself; when this instance is not showing, the platform's dismiss does nothing. isShowing follows the same reasoning and is true if either the instance or the displayed dialog is up. The platform's cancel ends in dismiss, so calling cancel on the instance now closes the popup too, which is what its name promises.

The listener needs a little more care. setOnDismissListener still hands the listener to super, so an instance shown directly behaves as before, and it also stores it in mOnDismissListener. The displayed dialog gets its own internal listener, which forwards to the stored one. Since the stored listener is read at the moment of closing, it can be set before or after show, and passing null stops the forwarding. One closing cannot report twice, because this instance sends its own dismiss message only if it was itself showing.

I pass AlertMatchedDialog.this to the caller's listener instead of the inner dialog. The caller never receives the inner one, so comparing it with the object it holds would fail for no useful reason. The forwarding fires however the popup closes, through a button or through code. It does not say which button was pressed; per the header, the positive button already announces itself with DisplayAlertFragmentEvent, and closing from code goes nowhere near the button handler, so it posts no such event.

Calling show twice on one instance is the awkward case. Both popups appear today, and that stays. Only the latest is tracked, so dismiss and isShowing speak for that one, while the older waits for its buttons. If the older closes first, the internal listener must not forget the newer, hence the comparison with mDisplayedDialog before clearing it. The caller's listener hears about each closing. A list of open dialogs would cover this fully, but the fragment makes a new instance for its popup, so I settle for documenting the latest-only rule.

Take a caller that calls show and then isShowing. Under the present lines the answer is false, because only the local alertDialog has a window; with the reference kept, the answer is true. If it then calls dismiss, today the popup stays up and a registered listener stays silent. With the new behaviour the popup closes, isShowing gives false at once on the main thread, and the listener runs shortly after with the AlertMatchedDialog as its argument, since the platform delivers that callback as a message.

Calling dismiss before any show finds a null reference and falls through to super, so it stays harmless. In show itself I attach the internal listener and store the reference just before alertDialog.show, after the sticky enabled state event, so that event keeps its place. The comment on buildAlertDialog has to change as well, because its claim that only the two buttons dismiss the popup holds only for the user from now on.

A test should pin down that isShowing is true after show and false after dismiss, that the listener fires once per closing with the outer instance, and that closing from code posts no DisplayAlertFragmentEvent. It should also show twice, press a button on the older popup, and check that dismiss still closes the newer one. This probably needs an instrumented test or a simulated Android environment, since the behaviour rests on real windows and the main looper.

@@ -3,7 +3,9 @@
  * price in a color the caller chooses, and the match time. show builds a separate AlertDialog
  * through the builder and displays that dialog, not this instance. Just before showing, it posts a
  * sticky event that the alert's enabled state changed. The positive button dismisses and posts a
- * sticky DisplayAlertFragmentEvent; the negative button only dismisses.
+ * sticky DisplayAlertFragmentEvent; the negative button only dismisses. dismiss, isShowing and
+ * setOnDismissListener on this instance reach the displayed dialog, so the caller can close it and
+ * learn when it has closed.
  */
 package com.belredor.coinmarketcap.alerts;
 
@@ -27,8 +29,38 @@
 
 public class AlertMatchedDialog extends android.support.v7.app.AlertDialog {
 
+    // The dialog from the latest show call, null once it has closed.
+    private AlertDialog mDisplayedDialog;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
     public AlertMatchedDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Closes the dialog from the latest show call. Neither button's action runs.
+     */
+    @Override
+    public void dismiss() {
+        if (mDisplayedDialog != null) {
+            mDisplayedDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return super.isShowing() || (mDisplayedDialog != null && mDisplayedDialog.isShowing());
+    }
+
+    /**
+     * The listener is called with this instance, whichever way the displayed dialog closes. It may
+     * be set before or after show.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        mOnDismissListener = listener;
     }
 
     private void alignButtonsCenter(AlertDialog alertDialog) {
@@ -43,9 +75,9 @@
     }
 
     /**
-     * setCancelable(false) keeps back presses and outside taps from closing it, so only the two
-     * buttons, both using one listener, dismiss it. The zero spacing puts the custom view flush
-     * with the dialog edges.
+     * setCancelable(false) keeps back presses and outside taps from closing it, so the user can
+     * dismiss it only with the two buttons, both using one listener. Code can close it through
+     * dismiss. The zero spacing puts the custom view flush with the dialog edges.
      */
     private AlertDialog buildAlertDialog(View rootView, DialogInterface.OnClickListener onClickListener) {
         return new AlertDialog.Builder(getContext())
@@ -77,6 +109,22 @@
         };
     }
 
+    @NonNull
+    private DialogInterface.OnDismissListener getDisplayedDialogOnDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // After a second show call, the older dialog may close while the newer one is up.
+                if (dialogInterface == mDisplayedDialog) {
+                    mDisplayedDialog = null;
+                }
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss(AlertMatchedDialog.this);
+                }
+            }
+        };
+    }
+
     /**
      * id must be a color resource. The two strings are shown as given, inserted into formatted
      * string resources.
@@ -99,6 +147,8 @@
         // Posted on every call, before the dialog appears.
         EventBus.getDefault().postSticky(new CoinAlertFragment.OnCoinAlertEnabledStateChangedEvent());
 
+        alertDialog.setOnDismissListener(getDisplayedDialogOnDismissListener());
+        mDisplayedDialog = alertDialog;
         alertDialog.show();
     }
 }
